When the field shows an error message, moving focus in or out repaints the red underline in its normal colour, so the field looks valid beside its own error. The underline should stay red for as long as the message is on screen.

setErrorText turns lineView red for any non-empty error, but nothing protects that colour afterwards. setLineVisibility looks only at its visible argument and paints color_primary or bg_main, and the comment on setErrorText already admits that a later focus change overwrites the red through it. The label and the underline then contradict each other at the moment the user taps the field to correct it. ModifyPasswordActivity also calls setLineVisibility(focused) directly, so it can wipe the red in the same way.

I want the rule inside setLineVisibility, because a fix in a focus listener alone would miss that direct call. The error label already holds the state I need, so I read it instead of adding a flag that could drift from it. The underline is red when errorTextView is visible and its text is not empty; otherwise the visible argument decides as it does now. The visibility check matters because a screen may hide the label without clearing its text, and an underline stuck on red with no message would be confusing.

Take the error "Wrong code" with the label visible. Today setLineVisibility(true) gives color_primary and setLineVisibility(false) gives bg_main; with the new rule both give red. If the label is hidden, the same calls still give color_primary and bg_main. The non-empty branch of setErrorText keeps painting red directly, so an error set while the label is hidden still colours the underline at once, until the next call to setLineVisibility.

The empty branch of setErrorText repeats the same choice of colours, so it can pass isFocused to setLineVisibility. The order is important there: the label text is set to "" first, so the error check fails and a focused field gets color_primary, an unfocused one bg_main, as today. Both comments need to state the new rule. A test should pin down red across a focus gain and a focus loss, the normal colours after setErrorText(""), and the normal colours when the label is hidden but still holds text.

@@ -242,16 +242,14 @@
 
     /**
      * An empty error restores the underline colour that focus would give it; any other text turns
-     * the underline red. A later focus change overwrites the red through setLineVisibility.
+     * the underline red. The red outlasts later focus changes while the error label is visible; see
+     * setLineVisibility.
      */
     fun setErrorText(error: CharSequence) {
         if (error.isEmpty()) {
+            // The label is emptied first, since setLineVisibility keeps the red while it has text.
             findViewById<TextView>(R.id.errorTextView).text = ""
-            if (findViewById<EditText>(R.id.editTextView).isFocused) {
-                findViewById<View>(R.id.lineView).setBackgroundResource(R.color.color_primary)
-            } else {
-                findViewById<View>(R.id.lineView).setBackgroundResource(R.color.bg_main)
-            }
+            setLineVisibility(findViewById<EditText>(R.id.editTextView).isFocused)
         } else {
             findViewById<TextView>(R.id.errorTextView).text = error
             findViewById<View>(R.id.lineView).setBackgroundResource(R.color.red)
@@ -271,11 +269,14 @@
 
 
     /**
-     * Changes the underline's background colour rather than its visibility: primary colour when
-     * true, bg_main when false.
+     * Changes the underline's background colour rather than its visibility: red while the error
+     * label is visible and has text, otherwise primary colour when true, bg_main when false.
      */
     fun setLineVisibility(visible: Boolean) {
-        if (visible) {
+        val errorLabel = findViewById<TextView>(R.id.errorTextView)
+        if (errorLabel.visibility == VISIBLE && errorLabel.text.isNotEmpty()) {
+            findViewById<View>(R.id.lineView).setBackgroundResource(R.color.red)
+        } else if (visible) {
             findViewById<View>(R.id.lineView).setBackgroundResource(R.color.color_primary)
         } else {
             findViewById<View>(R.id.lineView).setBackgroundResource(R.color.bg_main)
